When a response arrives whose type is not the one its case expects, onNext throws a ClassCastException before any observer is notified. Observers get neither data nor an error, so a screen waiting on that request has nothing to react to. Treat such a response as a failed request: observers should receive the ClassCastException as they receive any other error, by the same single route for every case, and onNext should no longer throw it. Matching and null payloads must arrive as they do now, and exceptions raised by observers themselves must still propagate.

The contract of this class is that observers learn the outcome of a request from one notification: a response model means success, a Throwable means failure. There is a third outcome that honours neither side. In onNext every arm of the switch casts the payload inside the argument of owner.notifyObservers, so the cast runs first, and when it fails the notification never happens.

The existing comment says as much: a payload of a different type throws ClassCastException before any observer is notified. It describes the behaviour accurately, but the behaviour is wrong for a class whose job is relaying outcomes. The exception leaves through whoever called onNext, and the observers, the only parties that could show a message or let the user try again, are told nothing.

Take caseId 3 with a String payload such as "oops". Today the switch picks the PhoneNumberAvailabilityData arm, the cast fails, and onNext exits with a ClassCastException; the count of notifications is zero. With the new code the same cast fails inside a small try, the exception goes to onError, and observers get one notification whose argument is that ClassCastException. onNext then returns normally.

Now take caseId 1 with null. A null reference passes any cast, so today observers are notified with null, and I want to leave that alone. That is one reason to keep the real casts and catch their failure rather than test with instanceof, which is false for null and would need a special exception to avoid turning a null payload into an error. The casts also already produce a ClassCastException that names the types, so I do not have to compose a message.

The simplest fix would be a try around the whole switch as it stands, but that catches too much. The notification happens in the same expression as the cast, so a ClassCastException thrown by an observer while it handles a perfectly good response would be caught as well. Observers would then be told that the request failed, possibly after some of them had already acted on its success. The cast has to be separated from the delivery.

So the switch moves into a private method, toModel, that only casts and returns. onNext calls it inside the try, and on failure hands the exception to onError and returns. The call to owner.notifyObservers with the model sits after the try, so anything an observer throws there propagates out of onNext exactly as it does now. The default arm still casts to VerifyUsernameData, which matters because FormTextWatcher builds a forwarder with case 8 and relies on it.

toModel returns Object, since the arms share no narrower type that I can count on. That does not weaken the check: an explicit cast from Object is still evaluated at run time even though the result is returned as Object. It does mean the notification receives a value of static type Object. The same method already takes nine different models and a Throwable, so its parameter is almost certainly Object; compiling will settle that at once.

I prefer going through onError to calling owner.notifyObservers with the exception directly from the catch. The class then has one place that decides how a failure is delivered, whether the failure comes from the request or from a payload that does not fit. If that delivery ever changes, mismatches follow along without anyone having to remember them.

For that to be evident, onError should read as one route. At present it switches on caseId over nine arms that all make the same call with the same argument, and its own comment admits that they are identical. Left like that, a reader checking where a mismatch ends up would have to compare nine arms to be sure, and a later case could drift away from the rest. A single call gives the same result for every caseId, negative values included, and makes the guarantee plain.

There are limits. Calling onError from onNext does not cancel anything upstream, so a completion signal may still follow the mismatch. Whether Observer2 does anything on completion that clashes with an error already delivered has to be checked, though these forwarders each relay a single request, so a second payload is unlikely. Observers also have to cope with a ClassCastException arriving as their Throwable. Those that only test for Throwable will probably be fine, while any that assume a network error type should be looked at.

Anything that currently sees the ClassCastException escape from onNext will stop seeing it. That is the intended difference, and it is the only one a caller should notice. The file's opening comment describes success and failure purely in terms of onNext and onError, so it should also say that a result that does not fit the model counts as a failure. The old comment in onNext becomes false and gives way to one explaining why the delivery stays outside the try.

A test should pin four things with a registered observer. A matching payload arrives once, as the same instance. A String sent to a forwarder with caseId 3 produces exactly one notification carrying a ClassCastException, and onNext does not throw; repeating that for 0 to 8 covers every arm and the default. A null payload still arrives as null. Finally, an observer that itself throws ClassCastException on a valid model sees that exception leave onNext and is not notified a second time, since that is the case a wider try would quietly break.

@@ -2,7 +2,8 @@
  * Relays one request's outcome to a RegistrationRepository's observers. The caseId fixed at
  * construction chooses the response model the result is cast to. onNext casts and calls
  * owner.notifyObservers, while onError hands the Throwable itself to the same call, so observers
- * tell success from failure by the argument's type.
+ * tell success from failure by the argument's type. A result that does not fit the chosen model
+ * counts as a failure too: its ClassCastException goes to the observers through onError.
  */
 package app.registration;
 
@@ -37,87 +38,57 @@
 
     @Override
     public final void onNext(Object argument) {
-        // A payload of a different type than the case expects throws ClassCastException here,
-        // before any observer is notified. A null payload passes the cast and reaches observers as
-        // null.
+        Object model;
+        try {
+            model = toModel(argument);
+        } catch (ClassCastException mismatch) {
+            onError(mismatch);
+            return;
+        }
+        // Kept outside the try, so that a ClassCastException thrown by an observer is not mistaken
+        // for a mismatched payload and reported as a failed request.
+        owner.notifyObservers(model);
+    }
+
+    /**
+     * Casts the payload to the model of this forwarder's case. Throws ClassCastException if the
+     * payload has a different type. A null payload passes the cast and is returned as null.
+     */
+    private Object toModel(Object argument) {
         switch (this.caseId) {
             case 0:
-                owner.notifyObservers(((CountryCurrencyFlagData) argument));
-                break;
+                return (CountryCurrencyFlagData) argument;
 
             case 1:
-                owner.notifyObservers(((RegistrationCurrencyListData) argument));
-                break;
+                return (RegistrationCurrencyListData) argument;
 
             case 2:
-                owner.notifyObservers(((IsRegisterMobileVerificationEnabledData) argument));
-                break;
+                return (IsRegisterMobileVerificationEnabledData) argument;
 
             case 3:
-                owner.notifyObservers(((PhoneNumberAvailabilityData) argument));
-                break;
+                return (PhoneNumberAvailabilityData) argument;
 
             case 4:
-                owner.notifyObservers(((PhoneNumberSendOtpData) argument));
-                break;
+                return (PhoneNumberSendOtpData) argument;
 
             case 5:
-                owner.notifyObservers(((PhoneNumberVerifyOtpData) argument));
-                break;
+                return (PhoneNumberVerifyOtpData) argument;
 
             case 6:
-                owner.notifyObservers(((BaseResponse) argument));
-                break;
+                return (BaseResponse) argument;
 
             case 7:
-                owner.notifyObservers(((WolfRegisterData) argument));
-                break;
+                return (WolfRegisterData) argument;
 
             default:
-                owner.notifyObservers(((VerifyUsernameData) argument));
-                break;
+                return (VerifyUsernameData) argument;
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        // Every branch does the same thing, so errors are forwarded identically whatever the case.
-        switch (this.caseId) {
-            case 0:
-                owner.notifyObservers(error);
-                break;
-
-            case 1:
-                owner.notifyObservers(error);
-                break;
-
-            case 2:
-                owner.notifyObservers(error);
-                break;
-
-            case 3:
-                owner.notifyObservers(error);
-                break;
-
-            case 4:
-                owner.notifyObservers(error);
-                break;
-
-            case 5:
-                owner.notifyObservers(error);
-                break;
-
-            case 6:
-                owner.notifyObservers(error);
-                break;
-
-            case 7:
-                owner.notifyObservers(error);
-                break;
-
-            default:
-                owner.notifyObservers(error);
-                break;
-        }
+        // The one route for every failure, whatever the case: errors of the request itself and
+        // payloads that onNext could not cast.
+        owner.notifyObservers(error);
     }
 }
